Each choice preference (window close behaviour, sale printing, theme, default industry plugin) has its permitted values only as loose, separate constants. Anything that needs the whole set of options has to list them again by hand, such as a page building a radio group or code checking a stored value. A value added here would then silently miss those places. Each choice key should offer its complete set of permitted values, read-only, in one place next to the key. The stored strings and every existing constant must stay exactly as they are.

The class is a flat list of string constants. For the four choice-style keys, P_WINDOW_CLOSE, P_SALE_PRINT, THEME_PROPERTIES and P_INDUSTRYPLUGIN, the values each key may take follow it as individual constants: "hidden" and "close", "salePrintYes" and "salePrintNo", "theme_blue" and "theme_orange", "cftcard.dining" and "cftcard.beautyClub". Nothing ties a value to its key except the naming convention and the comments. The file cannot answer "what are all the values for this key" anywhere.

That gap pushes the enumeration out to every user. The industry plugin page already writes out both P_INDUSTRYPLUGIN_DINING and P_INDUSTRYPLUGIN_BEAUTYCLUB by hand in its radio group. Code that wants to check a stored string, or fall back when it meets an unknown one, would have to do the same. Adding a third industry would mean finding every such place. So the set of options ends up copied once per consumer instead of living beside the key.

My plan is to give each of the four keys a companion list holding exactly its existing value constants, in the order the options are naturally offered. For industry plugins that is dining first and then beauty club, which matches the order the radio group already uses. The lists reference the existing constants rather than repeating literals, so each string still exists exactly once. The individual constants keep their names and values, so the initializer's default of P_SALE_PRINT_YES and the page's use of the industry constants compile and behave as now.

The code itself suggests a few other routes. Public static final String arrays would be the shortest, but any caller could overwrite an element and change the options for the whole application. Wrapping Arrays.asList in Collections.unmodifiableList avoids that at the cost of three java.util imports. An enum per key would be neater but would force callers that pass plain strings to the preference store to change, and it invites a different stored form. Deriving values from the key by concatenation, such as P_SALE_PRINT + "Yes", would tie values to key names. Renaming a key would then also rename the saved values, and the header already warns against exactly that.

I keep display labels out of this class. The radio group needs pairs of label and value, and the labels are page text that belongs on the pages. Only the value sets are shared data. For the same reason I leave the pages and the initializer alone. They keep working unchanged and can move to the lists later.

An example shows the difference. Suppose a stored P_SALE_PRINT value reads "salePrintNo". Today a caller checking it has to compare against both constants itself. With the change, P_SALE_PRINT_VALUES.contains("salePrintNo") is true and contains("salePrintMaybe") is false. Likewise THEME_VALUES.indexOf("theme_orange") gives 1 and P_WINDOW_CLOSE_VALUES.get(0) gives "hidden". Calling add or set on any of these lists throws UnsupportedOperationException rather than changing the shared options.

Initialisation order is not a concern. Every value constant is a compile-time constant string declared above the list that uses it, so the lists are built from final values during class initialisation. No stored format changes, because the keys and values are the same strings as before. The header comment describes how keys pair with their value constants, so I extend it to mention the read-only lists while keeping the warning about orphaned values.

A small test should check the following. Each list has exactly two entries, equal to its key's constants and in the stated order. Every list rejects modification. None of the existing string constants has changed value. That last check matters most, since saved preferences depend on those exact strings.

@@ -1,10 +1,16 @@
 /*
  * Holds the preference keys and fixed option values shared by the preference pages and the default
  * initializer. Keys such as P_WINDOW_CLOSE, P_SALE_PRINT, THEME_PROPERTIES and P_INDUSTRYPLUGIN
- * are paired with constants naming the values each may take. Only the strings matter at runtime,
- * so changing a key orphans any value already saved under the old one.
+ * are paired with constants naming the values each may take, and each of those keys also has a
+ * read-only list holding all of its values, so callers need not enumerate the options themselves.
+ * Only the strings matter at runtime, so changing a key orphans any value already saved under the
+ * old one.
  */
 package com.veldanex.system.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * preference字段常量类
@@ -47,6 +53,12 @@
 	public static final String P_WINDOW_CLOSE_CLOSE = "close";
 
 	/**
+	 * Every value P_WINDOW_CLOSE may take, in the order the options are offered. Read-only.
+	 */
+	public static final List<String> P_WINDOW_CLOSE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			P_WINDOW_CLOSE_HIDDEN, P_WINDOW_CLOSE_CLOSE));
+
+	/**
 	 * Takes P_SALE_PRINT_YES or P_SALE_PRINT_NO; PreferenceInitializer defaults it to
 	 * P_SALE_PRINT_YES.
 	 */
@@ -55,6 +67,12 @@
 	public static final String P_SALE_PRINT_YES = "salePrintYes";
 
 	public static final String P_SALE_PRINT_NO = "salePrintNo";
+
+	/**
+	 * Every value P_SALE_PRINT may take, in the order the options are offered. Read-only.
+	 */
+	public static final List<String> P_SALE_PRINT_VALUES = Collections.unmodifiableList(Arrays.asList(
+			P_SALE_PRINT_YES, P_SALE_PRINT_NO));
 
 	public static final String P_PRINT_DRIVER_DEFAULT = "useDefaultPrintDriver";
 
@@ -76,6 +94,12 @@
 	public static final String THEME_ORANGE = "theme_orange";
 	
 	/**
+	 * Every value THEME_PROPERTIES may take, in the order the options are offered. Read-only.
+	 */
+	public static final List<String> THEME_VALUES = Collections.unmodifiableList(Arrays.asList(
+			THEME_BLUE, THEME_ORANGE));
+	
+	/**
 	 * IndustryPluginPage's radio group stores one of the two values below under this key.
 	 */
 	public static final String P_INDUSTRYPLUGIN = "industryPlugin";
@@ -84,6 +108,12 @@
 
 	public static final String P_INDUSTRYPLUGIN_BEAUTYCLUB = "cftcard.beautyClub";
 	
+	/**
+	 * Every value P_INDUSTRYPLUGIN may take, in the order the options are offered. Read-only.
+	 */
+	public static final List<String> P_INDUSTRYPLUGIN_VALUES = Collections.unmodifiableList(Arrays.asList(
+			P_INDUSTRYPLUGIN_DINING, P_INDUSTRYPLUGIN_BEAUTYCLUB));
+	
 	public static final String P_SPLASH_PLUGIN = "splashPlugin";
 	
 	public static final String P_SYSTEM_SERIAL_NUMBER = "systemSerialNumber";
